Every bullet is moved and hit-tested against the player on every frame, yet a thrown star that is still rising fast does all the rectangle work before it is rejected. The per-frame blink of a waiting bomb also uses a division. These paths should be cheaper without changing any result.

On each frame the canvas calls update and then hitTest(player.px, player.py + 2, 20, 10, 1) for every live bullet. hitTest first rejects a foreign owner and an unburst kind 1 bomb. It then always computes right and bottom, runs the four-way overlap test, and only afterwards rejects a kind 2 star whose speedY is still below -6. A rising star is a common case: it starts at -12 and gains only 1 per frame. The rejection depends on nothing but the bullet's own fields, so every rising star wastes the arithmetic and comparisons on every frame. In update, a kind 1 bomb works out its blink with this.timer % 2, which costs a division on the small handsets this code targets, and it uses a branch to assign a boolean.

I want to fold the kind 2 check into the existing early kind 1 rejection, so both cheap field tests come before any geometry. I also want to inline right and bottom into the overlap condition, so they are computed only when the earlier comparisons do not already decide it. Moving the rising-star check is safe. In the present code, a rising star returns false whether or not the rectangles overlap, and done is never set on that path. Rejecting it earlier gives the same result and has the same side effects. I considered caching the bottom-right corner in fields, but x, y, hitWidth and hitHeight all change in update, so the cache would need upkeep for no gain.

For the blink, timer starts at 15 and is only decremented while it is above 0, so it never goes negative. That makes (timer & 1) a safe parity test. visible becomes one expression: shown when timer >= 10 or timer is odd. The burst frame leaves timer at 0, so the bomb is still hidden on the frame it sets done, as before.

Take a star after its first update, with speedY at -11. Today it passes the owner and kind 1 checks, computes right and bottom, compares four edges and then returns false. With the change it returns false straight after the kind test. For a bomb with timer 4, 4 % 2 == 0 hides it today, and 4 & 1 == 0 hides it after the change. With timer 7 it is visible in both versions. A test should pin down that a star touching the player is harmless while speedY < -6 and hits once it slows. It should also check the blink pattern over the last ten frames.

@@ -99,12 +99,9 @@
           this.y -= 8;
           this.hitHeight += 16;
       }
-      // Blinks during the last 10 frames, hidden on even timer values.
-      if ((this.timer < 10) && (this.timer % 2 == 0)) {
-        this.visible = false;
-      } else {
-        this.visible = true;
-      }
+      // Blinks during the last 10 frames, hidden on even timer values. The timer never goes
+      // below 0, so the low bit gives the parity without a division.
+      this.visible = (this.timer >= 10) || ((this.timer & 1) != 0);
       break;
     case 0:
       if (this.speedY < 10) this.speedY += 1;
@@ -119,24 +116,18 @@
       return false;
     }
 
-    // A kind 1 bullet only hurts once it has burst.
-    if ((this.kind == 1) && (!this.done)) {
+    // A kind 1 bullet only hurts once it has burst, and a kind 2 bullet is harmless while still
+    // rising faster than 6, so both are rejected before any rectangle arithmetic.
+    if (((this.kind == 1) && (!this.done)) || ((this.kind == 2) && (this.speedY < -6))) {
       return false;
     }
 
-    int right = this.x + this.hitWidth;
-    int bottom = this.y + this.hitHeight;
-    
     //判断两个矩形是否相交
-    if ((x > right) || (x + width < this.x) || (y > bottom) || (y + height < this.y))
+    // Edges that touch count as overlap.
+    if ((x > this.x + this.hitWidth) || (x + width < this.x) || (y > this.y + this.hitHeight) || (y + height < this.y))
     	{
       return false;
     	}
-    // Edges that touch count as overlap, and a kind 2 bullet is harmless while still rising faster
-    // than 6.
-    if((this.kind == 2) && (this.speedY < -6)){
-    	return false;
-    }
     this.done = true;
     return true;
 }
